The sub-form screen of a task cannot be scrolled. When a task has more sub-forms than fit on the display, the rows past the bottom edge are cut off or squeezed to nothing, so the user can neither read nor open them. Small phones, landscape and split screen make this more likely. Every row should be reachable at its full height by dragging the list, with the title bar left as it is. A short list should look and behave as it does today, with the page background covering the whole area.

The screen's content view is rootLayout, a vertical LinearLayout given MATCH_PARENT in both directions and passed straight to setContentView. SubMenuListListener calls addView on activity.rootLayout once for each entry in the reply. The number of rows is therefore decided by the server, while the height they share is fixed by the window. Nothing between the two can scroll, and a LinearLayout does not scroll by touch on its own. That is the whole cause.

The failure is slightly worse than rows sitting below the edge. A vertical LinearLayout of bounded height offers each wrap-content child only the height its predecessors left over. The row that crosses the edge is squeezed, and later ones are offered zero. Since each row is the way into its sub-form, those forms cannot be opened from this screen at all, and no message tells the user that anything is missing.

Take a content area 600dp high and suppose a row is 48dp. The first row has an 8dp top margin and later ones 1dp, so the first uses 56dp and each further one 49dp. With fifteen sub-forms the first twelve use 595dp. After its margin the thirteenth is offered 4dp, and the last two are offered nothing. Under the new layout the container is measured without a height limit, so it comes to 742dp, every row keeps its 48dp, and the user can scroll through the extra 142dp.

The smallest sound fix is to keep rootLayout as the row container and put it inside a ScrollView that becomes the content view. I considered a recycling list, but the listener adds views directly to rootLayout, so that would mean reworking the listener and the row building for what is a menu of sub-forms and probably stays modest in length. Keeping the field's name and its LinearLayout type means the listener's addView call compiles and works as it does now, with the same row order and margins.

Short lists need some care. A wrap-content container inside a ScrollView would end right after its last row. I turn on fillViewport so that the container is stretched to the visible height at least, which matches the full-height container that exists today. With three rows under the same assumptions the content needs 154dp; today the container is 600dp high, and it still is 600dp with the viewport filled. There is nothing to scroll in that case, so the screen behaves as before.

The background colour moves to the ScrollView, because that view always covers the whole content area whatever the container's height. I also give the ScrollView the same kind of layout params that rootLayout carries now, LinearLayout.LayoutParams with MATCH_PARENT twice. BaseToolbarActivity probably places the content beneath its toolbar, and handing it a view with identical params avoids depending on how it does so. The container gets its own params from the ScrollView side, full width and wrap-content height.

Two behaviours deserve a check on a device. Taps on rows should still open the sub-form, since a ScrollView takes over the touch only once it turns into a drag. The list is also requested again in onRestart. If the listener swaps the rows in one go, the scroll position should probably survive, because the ScrollView clamps its offset at layout time and not when children are removed. I also want to confirm that ChooseView measures sensibly when given no height limit, which an ordinary wrap-content view does.

A test should fill rootLayout with more rows than the window can hold, lay it out, and assert that the last row has the same height as the second and that the content view can scroll down. A second case with two or three rows should assert that the content view cannot scroll and that rootLayout is as tall as the visible area. The opening comment describes the LinearLayout as the whole content view, which stops being true, so it has to be reworded along with the layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-forms of one task as tappable rows. onCreate builds a plain vertical LinearLayout
- * as the whole content view and reads tasksId and the title from the intent. It then requests the
+ * Lists the sub-forms of one task as tappable rows. onCreate builds a vertical LinearLayout for
+ * the rows inside a ScrollView, which is the whole content view, so a list taller than the screen
+ * can be scrolled. It also reads tasksId and the title from the intent. It then requests the
  * form record list through FormRecordTask with a loading indicator, and onRestart repeats the
  * request without one. The reply goes to SubMenuListListener. createItemView builds one row for a
  * given SubMenu and index.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class SubMenuActivity extends BaseToolbarActivity {
+    /**
+     * Holds the rows, which SubMenuListListener adds to it directly. It sits inside a ScrollView
+     * and grows with its rows, so it can be taller than the screen.
+     */
     LinearLayout rootLayout;
     long tasksId;
     /**
@@ -51,11 +57,10 @@
 
     private void setupToolbarAndLayout() {
         rootLayout = new LinearLayout(this);
-        rootLayout.setBackgroundColor(ContextCompat.getColor(this, ColorRes.activity_bg_default));
-        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(rootLayout);
+        // The server decides how many rows there are, so they may need more height than the screen
+        // has.
+        setContentView(wrapInScrollView(rootLayout));
 
         // Must be read before loadItems, which sends it; it defaults to 0 when the extra is
         // missing.
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Puts the row container into a ScrollView that takes the whole content area. The ScrollView
+     * carries the page background, so the colour covers that area whatever the number of rows.
+     * Filling the viewport keeps the container at least as tall as the visible area.
+     */
+    private ScrollView wrapInScrollView(LinearLayout rows) {
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(ContextCompat.getColor(this, ColorRes.activity_bg_default));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+        scrollView.addView(rows, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
      * Row layout: 16dp side padding and a 180dp title column. The first row gets an 8dp top margin
      * and later rows 1dp, so the rows sit apart by thin gaps.
      */
